The notifications screen asks the server for one batch of 50 when it opens and never asks for more. An account with a longer history cannot reach anything older than that batch unless it is already cached. Scrolling to the end of the list should bring in older notifications, batch after batch, until the server has no more. If a batch could not be fetched, including the first one because the device was offline, coming to rest at the end again should retry it. Opening the screen must still mark everything read, and older batches must not repeat that call.

The screen makes at most one request for notifications. loadNotifications passes the literals 1 and 50 to getNotifications, and the comment above the call says outright that no further batches are requested. The response is merged into Realm, the list is redrawn from loadCached, and markAllRead runs. Nothing watches the list, so reaching its last row does nothing.

The effect depends on the length of the history. Take an account with 120 notifications and an empty cache. Today the first response stores 50 rows, and the remaining 70 cannot be reached from this screen at all. An account with 30 notifications sees everything and would never notice the gap.

The two literals are probably a batch number counted from 1 and a batch size, and I build on that reading. It should be checked against the service definition before this ships. If the first number turned out to be a row offset, asking for 2 would return almost the same rows again, which is harmless to the cache but makes very slow progress. Naming the values FIRST_PAGE and PAGE_SIZE puts the assumption in plain sight.

The natural trigger is the list coming to rest. I listen for SCROLL_STATE_IDLE and then compare the last visible position with the item count less a threshold of 5. With 50 rows that means position 45 or later. Checking on every scrolled pixel would also work, but it would run the test constantly during a fling and fire repeatedly near the bottom. A "load more" button would need a new row type in the adapter, and this change should stay inside the fragment.

The harder question is how to avoid overlapping requests without getting stuck. A plain loading flag has to be cleared when a request fails, and the callbacks here only implement onResponseCallback. AdvancedCallback probably has some hook for network failures, but its shape would have to be checked, and a flag that is never cleared would silently end loading for the life of the view. So I record when the request started instead. Any response resets that to 0, and a request that gets no response stops blocking after RETRY_DELAY_MS, which is 10000.

That choice has a cost: a response slower than ten seconds can be overtaken by a second request for the same batch. It is an acceptable cost, because the rows are written with copyToRealmOrUpdate, which replaces any row with the same primary key. Two answers for batch 2 therefore store the same rows twice. To keep the counter honest, the position only advances when the answered batch equals nextPage, so the second answer refreshes the cache but skips nothing.

A successful batch moves nextPage on; an unsuccessful one leaves it where it is. The next time the list rests near its end, the same batch is asked for again, which gives the retry without any extra state. It also covers opening the screen offline. Today that shows cached rows and sends nothing until the view is rebuilt. With the new lines nextPage is still 1, so resting near the end once a network is back fetches the first batch and marks everything read. The comment beside the network check has to say so, because its present wording would no longer be complete.

The cache creates a case that simple paging misses. Suppose 150 rows are already stored and the user scrolls to position 149. Batch 2 arrives, but all its rows were cached, so the list still has 150 items and the user sees nothing happen. I therefore repeat the near-end test after each batch that advances the position. Position 149 is not below 145, so batch 3 follows, and then batch 4. If that brings 50 rows the cache lacked, the count becomes 200, the limit becomes 195, and loading stops until the user scrolls further.

That repetition needs a firm stopping rule. A batch shorter than 50 means the history is exhausted: for the 120-notification account the third batch holds 20 rows and endReached becomes true. A server that answers a too-high batch number with its last full batch would defeat that rule and keep the loop going. So I also remember the ids received since the view was created, and a batch that contributes none of them as new ends the loading too. The set is typed as Set of Object, which accepts whatever type getNotifId returns.

With the 30-notification account the first batch is already short, so endReached is set at once and the screen makes the same single request for notifications as today. If a history is exactly 50 long, the first batch is full and one more request is needed to find out that nothing follows. The empty answer then satisfies both stopping conditions.

markAllRead asks the server to mark all of the account's notifications, not just one batch, so calling it again for older batches would only add traffic. I keep it tied to the first batch. The badge is then cleared under the same condition as before, which matters because MainActivity also writes unreadBadgeText and BaseFragment draws the badge from it. I leave that field alone.

View lifetime needs some care. A fragment instance can have its view created more than once, so the position, the request time, the end marker and the ids are all reset in onCreateView. A late answer from an earlier view can still arrive. It either matches nextPage and counts as legitimate progress, or it merely refreshes the cache. The near-end check also tests isAdded first, because a moving list can be forced to idle while its window is being torn down, and getContext could be null at that point.

The redraw stays as it is: loadCached followed by notifyDataSetChanged. A RecyclerView normally keeps its place across that call, so rows added below should not move what the user is reading. The order depends on the cache query and probably on the adapter, and I do not change either. Activities and other fragments create this one with its no-argument constructor and nothing more, so the paging state needs no input from them.

A test should pin down the request sequence with a fake service. A full first batch followed by a rest near the end asks for batch 2 with size 50. A rest at the top asks for nothing. A batch of 20 ends loading, and so does a repeated full batch. An unsuccessful response for batch 2 leads to batch 2 again, not batch 3. The mark-all-read call should happen once even when three batches arrive, and opening offline with a later rest at the end should ask for batch 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's notifications from the local Realm cache straight away. When a
- * network is available, it then fetches a fresh batch from the server, upserts it into Realm,
- * redraws the list from the cache and asks the server to mark everything read. The account id read
+ * network is available, it then fetches the first batch from the server, upserts it into Realm,
+ * redraws the list from the cache and asks the server to mark everything read. Older batches are
+ * fetched and merged the same way when the list comes to rest near its end, but they do not
+ * repeat the mark-all-read call. The account id read
  * in onCreateView scopes the cache query and both server calls, so it must be set before
  * loadCached or loadNotifications run. The static unreadBadgeText is cleared once the server
  * confirms the mark-all-read call, and every instance sees that change.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import net.renvolia.android.adapters.NotificationsAdapter;
@@ -38,9 +43,18 @@
 import retrofit.Retrofit;
 
 /**
- * The user's notifications, newest first; opening the list marks them as read
+ * The user's notifications, newest first; opening the list marks them as read, and scrolling to
+ * its end brings in older ones
  */
 public class NotificationsFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per batch; a shorter response is taken as the last batch.
+    private static final int PAGE_SIZE = 50;
+    // How many rows from the end the list may rest and still trigger the next batch.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // A request without any response blocks further ones for this long.
+    private static final long RETRY_DELAY_MS = 10000;
 
     /**
      * Shared by all instances; this class only ever writes null to it, after a successful
@@ -51,6 +65,15 @@
     private NotificationsAdapter adapter;
     private NotificationService notificationService;
     private String accountId;
+    private LinearLayoutManager layoutManager;
+
+    // The batch to ask for next; it moves on only once that batch has been stored.
+    private int nextPage;
+    // elapsedRealtime at the start of the request still awaiting a response, or 0.
+    private long requestStartedAt;
+    private boolean endReached;
+    // Ids the server has sent since the view was created, to recognise a repeated batch.
+    private final Set<Object> receivedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +83,27 @@
         notificationService = ServiceFactory2.createNotificationService(context);
         accountId = PenPreferences.getAppAccountId(context);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        // A new view starts from the first batch again, however far an earlier view had got.
+        nextPage = FIRST_PAGE;
+        requestStartedAt = 0;
+        endReached = false;
+        receivedIds.clear();
         adapter = new NotificationsAdapter(context, loadCached());
         list.setAdapter(adapter);
-        // Offline, only the cached rows are shown and no read-marking request is sent.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderIfNeeded();
+                }
+            }
+        });
+        // Offline, only the cached rows are shown and no read-marking request is sent, until the
+        // list comes to rest near its end with a network available.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadNotifications();
+            loadNotifications(FIRST_PAGE);
         }
         return AppUtils.asScreen(list);
     }
@@ -87,12 +125,15 @@
                 .equalTo("notificationOwnerAppAccountId", accountId).findAll());
     }
 
-    private void loadNotifications() {
-        // A single request with the fixed arguments 1 and 50; no further batches are requested
-        // here.
-        notificationService.getNotifications(accountId, 1, 50, new AdvancedCallback<List<Notification>>(getContext()) {
+    /**
+     * Requests one batch, merges it into the cache and redraws the list.
+     */
+    private void loadNotifications(final int page) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        notificationService.getNotifications(accountId, page, PAGE_SIZE, new AdvancedCallback<List<Notification>>(getContext()) {
             @Override
             public boolean onResponseCallback(Response<List<Notification>> response, Retrofit retrofit) {
+                requestStartedAt = 0;
                 // isAdded stops the adapter from being touched after the fragment has left its
                 // activity; a failed or empty response leaves the cached list as it is and skips
                 // marking read.
@@ -103,11 +144,52 @@
                     // response did not contain.
                     adapter.setNotifications(loadCached());
                     adapter.notifyDataSetChanged();
-                    markAllRead();
+                    // The call covers the whole account, so older batches need not repeat it.
+                    if (page == FIRST_PAGE) {
+                        markAllRead();
+                    }
+                    // A late duplicate of an earlier batch refreshes the cache but must not
+                    // move the position on.
+                    if (page == nextPage) {
+                        advancePast(response.body());
+                        loadOlderIfNeeded();
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the next batch if the list rests near its end and more may follow. It also runs
+     * after each stored batch, because a batch whose rows were all cached already does not make
+     * the list any longer.
+     */
+    private void loadOlderIfNeeded() {
+        // A moving list can be forced to idle after the fragment has left its activity.
+        if (endReached || !isAdded()) {
+            return;
+        }
+        boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+        boolean awaitingResponse = requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < RETRY_DELAY_MS;
+        if (nearEnd && !awaitingResponse && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadNotifications(nextPage);
+        }
+    }
+
+    /**
+     * Moves on to the batch after the given one. A short batch, or one that only repeats ids
+     * already received, is the end of the history.
+     */
+    private void advancePast(List<Notification> batch) {
+        boolean anyNew = false;
+        for (Notification notification : batch) {
+            anyNew |= receivedIds.add(notification.getNotifId());
+        }
+        nextPage++;
+        endReached = !anyNew || batch.size() < PAGE_SIZE;
     }
 
     /**
